On the route results screen, routes can vanish without a trace. When a search declares groups, any route whose group is not among them is left out as soon as one declared group produces a row, even if that row only says the group is empty. Searches with accessible routes are also confusing: the same wheelchair heading repeats for every group, including groups with nothing under it, and the group names disappear. Every route should be shown, group names should stay, and the wheelchair heading should appear once above the sections. Searches without declared groups should look as they do now.

The route part of the list is chosen between two layouts that never mix. showResults takes whatever buildSections returns, and only when that is null does it turn to groupRoutes. The first layout knows about declared groups and nothing else; the second buckets routes by groupId and gives every bucket a title. Which one runs depends on whether the first produced any row at all, not on whether it placed all the routes.

That condition is the cause of the lost routes. buildSections walks over groups and, for each one, keeps the routes whose groupId equals group.id. A route with any other groupId is picked up by no iteration. If the combined result has at least one row, nullIfEmpty hands it back, the elvis operator is satisfied and groupRoutes never runs, so nothing else places that route. Its own comment says such routes are left out, so the gap is known, but from a traveller's point of view a found connection is simply missing.

Take groups A and B, with route r1 in A and route r2 carrying groupId C, no accessible route and showEmptyGroups false. Today the rows are A's title and r1; B adds nothing and r2 is dropped. With the layout I want, the rows are A's title, r1, the generic title and r2.

It gets worse when the only route is r2 and showEmptyGroups is true. Today A and B each contribute a title, an empty message and a divider, which makes the list non-empty, so the fallback is skipped. The traveller reads that there is nothing in A or B while a usable route has been thrown away. Under the new layout the same two empty sections appear, followed by the generic title and r2.

The wheelchair heading has a related flaw. hasWheelchairRoutes is computed for the whole search, but the label it triggers is added inside the loop over groups, and it also suppresses the group's own title. With r1 accessible in A, B empty and showEmptyGroups false, the present rows are the wheelchair title, r1 and a second wheelchair title with nothing under it. With showEmptyGroups true, the second heading is followed by an empty message and a divider, and nothing tells the reader which group is empty. Because that label is added per group regardless of content, it also guarantees a non-empty result and so keeps the fallback from running.

The heading describes the search, so it belongs above the sections rather than inside each one. For the example just given, the new rows are the wheelchair title, A's title and r1 when empty groups are hidden, and additionally B's title, its empty message and a divider when they are shown. Two labels then sit directly on top of each other, which I accept: one describes the result set and the other the first group in it.

I considered a small repair, namely appending the output of groupRoutes for the leftover routes and leaving the rest alone. It would fix the missing routes, but there would still be two functions building titles, route rows and empty states, with the click handling written out in both. The second copy also carries an empty-state branch that can never fire, since groupBy does not produce empty buckets. Keeping two renderers in step is what makes this part awkward, so I prefer to separate deciding the sections from drawing them.

So a section becomes a small private value: the declared Group, or null, and the routes under it. Declared groups become sections in their own order, filtered so that one without routes survives only if showEmptyGroups is set. The remaining routes are bucketed by groupId in undeclaredSections. Both kinds go through the same buildSectionRows, which writes the title, then either the routes or the empty message and divider.

With no groups declared, every route counts as undeclared, so the buckets are the ones groupRoutes makes today, in order of first appearance and with the generic title. The same is true when groups exist, none matches and empty ones are hidden, apart from the wheelchair heading when an accessible route is present. This is why null no longer needs to mean anything, and why buildSections can return a plain list and nullIfEmpty can go. Several unknown ids still give several generic sections; merging them would alter the current ungrouped layout, which is meant to stay put.

For the same reason the wheelchair heading requires at least one declared group. Today the fallback layout shows no such heading even if a route is accessible. One could argue for adding it there too, but that is a separate product decision, and I would rather not slip it in while fixing omissions.

The click behaviour needs care when the two copies are joined. Each row looks through viewState.responses for the first response holding a route with the same id, and calls onRouteClick with the route, that response's id and the tab id. The comparison stays on ids because the displayed route may be a trimmed copy, and a route found in no response still ignores the click. Routes that become visible through this change get the same handler, so they open like any other.

One small difference is in the titles. The declared layout passes group.title straight to the label, while the shared renderer goes through getGroupTitle, which falls back to the generic text for a missing title. For any group that has a title the result is identical. The empty message already goes through getGroupEmptyMessage, so that text stays the same.

The public surface does not move. The search fragment calls showResults with the tabs and the content, and both parameters keep their types and order. What it notices is a list that can be longer, plus the single wheelchair heading. The comments describing the fallback and the row order become false, so they have to be rewritten along with the code.

A test should pin the submitted rows for a handful of inputs: a matched and an unmatched route together, only unmatched routes with showEmptyGroups true, accessible routes over one filled and one empty group with that flag both ways, and no declared groups with an accessible route. The last case guards against the heading leaking into the ungrouped layout. It is also worth checking that clicking a route in an undeclared section reports the id of the response that contains it.

@@ -2,8 +2,8 @@
  * Builds the flat row list for a route search results screen and hands it to the delegating
  * adapter, which draws each row with one of the delegates registered in the constructor.
  * showResults merges routes and groups from every response and removes short walking segments. It
- * then lays the routes out either by the declared group sections or, when no groups are declared,
- * by grouping on groupId. Tabs, disclaimers, notices, loading, sustainability and accessibility
+ * then lays the routes out in sections: first the declared groups, then one section per groupId
+ * that no group declares. Tabs, disclaimers, notices, loading, sustainability and accessibility
  * rows are added around the routes only when their conditions hold. Each call to showResults or
  * showEmptyState replaces the whole list through submitItems.
  */
@@ -74,47 +74,41 @@
         )
 
     /**
-     * Fallback layout for when buildSections returns null. groupBy keeps buckets in order of first
-     * appearance, so sections follow the order of the routes. A groupId with no matching group
-     * still gets a section, titled with the generic label.
-     */
-    private fun groupRoutes(
-        viewState: RouteSearchContent.Routes,
+     * One titled block of the route list. group is null when no response declares the groupId that
+     * the routes share.
+     */
+    private class RouteSection(val group: Group?, val routes: List<Route>)
+
+    /**
+     * Sections for the routes whose groupId matches no declared group, which is every route when
+     * no groups are declared. groupBy keeps buckets in order of first appearance, so sections
+     * follow the order of the routes.
+     */
+    private fun undeclaredSections(
         groups: List<Group>,
         routes: List<Route>
-    ): List<Any> =
+    ): List<RouteSection> =
         routes
+            .filter { route -> groups.none { it.id == route.groupId } }
             .groupBy { it.groupId }
-            .map { (groupId, routes) ->
-                val group = groups.firstOrNull { it.id == groupId }
-
-                (listOf(
-                    LabelItem(
-                        getGroupTitle(group), null, true, 0,
-                        R.color.dark1, true,
-                    )
-                ) + routes.map {
-                    // The lookup compares route ids, not route objects, because the route here may
-                    // be a copy with fewer segments. If no response holds the id, the click is
-                    // ignored.
-                    RouteItem(
-                        route = it,
-                        searchTimestamp = viewState.nowMillis,
-                        isLive = viewState.fromNow,
-                    ) {
-                        // Looks up the response that contains the clicked route
-                        val segment = viewState.responses.firstOrNull { result ->
-                            result.routes.any { result -> result.id == it.id }
-                        }
-                        if (segment != null) onRouteClick(it, segment.id, viewState.tabId)
-                    }
-                }).plusIf(
-                    routes.isEmpty(), EmptyStateContent(
-                        content = TextLabel(getGroupEmptyMessage(group)),
-                        showDivider = false,
-                    )
-                )
-            }.flatten()
+            .map { (_, groupRoutes) -> RouteSection(group = null, routes = groupRoutes) }
+
+    /**
+     * The click looks up the response that contains the route. The lookup compares route ids, not
+     * route objects, because the route here may be a copy with fewer segments. If no response holds
+     * the id, the click is ignored.
+     */
+    private fun createRouteItem(viewState: RouteSearchContent.Routes, route: Route) =
+        RouteItem(
+            route = route,
+            searchTimestamp = viewState.nowMillis,
+            isLive = viewState.fromNow,
+        ) {
+            val response = viewState.responses.firstOrNull { candidate ->
+                candidate.routes.any { candidateRoute -> candidateRoute.id == route.id }
+            }
+            if (response != null) onRouteClick(route, response.id, viewState.tabId)
+        }
 
     /**
      * Used when the group is unknown or has no empty message of its own.
@@ -125,10 +119,13 @@
     private fun getGroupTitle(group: Group?) =
         group?.title ?: context.getString(R.string.ROUTE_RESULTS_SECTION_GENERIC)
 
-    /**
-     * Returns null when no groups are declared, or when every section comes out empty, so that
-     * showResults falls back to groupRoutes. Routes whose groupId matches no declared group are
-     * left out here. For example, with groups A (3 routes) and B (none): if showEmptyGroups is
+    private fun createTitle(title: String) =
+        LabelItem(title, null, true, 0, R.color.dark1, true)
+
+    /**
+     * Lists the declared groups in their own order, then the routes whose groupId matches no
+     * declared group, so that every route is shown. A declared group without routes appears only
+     * on request. For example, with groups A (3 routes) and B (none): if showEmptyGroups is
      * false you get A's title plus 3 routes; if it is true, B also adds a title, its empty message
      * and a divider.
      */
@@ -137,55 +134,45 @@
         groups: List<Group>,
         routes: List<Route>,
         hasWheelchairRoutes: Boolean
-    ): List<Any>? {
-        if (groups.isEmpty()) return null
-
-        return groups.map { group ->
-            val groupRoutes = routes.filter { it.groupId == group.id }
-            val hasRoutes = groupRoutes.isNotEmpty()
-            val showEmptyState = viewState.showEmptyGroups && groupRoutes.isEmpty()
-
-            // When any route is accessible, each group is headed by the wheelchair title instead
-            // of its own title, even a group with nothing under it.
-            emptyList<Any>()
-                .plusIf(
-                    hasWheelchairRoutes, LabelItem(
-                        context.getString(R.string.ROUTE_SEARCH_WHEELCHAIR_PT_TITLE), null, true, 0,
-                        R.color.dark1, true
-                    ),
+    ): List<Any> {
+        val declaredSections = groups
+            .map { group ->
+                RouteSection(group = group, routes = routes.filter { it.groupId == group.id })
+            }
+            .filter { it.routes.isNotEmpty() || viewState.showEmptyGroups }
+        val sections = declaredSections + undeclaredSections(groups, routes)
+
+        // The wheelchair title describes the whole search, so it stands once above all sections.
+        // A search without declared groups has no such title.
+        return emptyList<Any>()
+            .plusIf(
+                groups.isNotEmpty() && hasWheelchairRoutes,
+                createTitle(context.getString(R.string.ROUTE_SEARCH_WHEELCHAIR_PT_TITLE)),
+            )
+            .plus(sections.flatMap { buildSectionRows(viewState, it) })
+    }
+
+    /**
+     * The section title, followed by its routes or, when it has none, by the empty message of its
+     * group and a divider.
+     */
+    private fun buildSectionRows(
+        viewState: RouteSearchContent.Routes,
+        section: RouteSection
+    ): List<Any> {
+        val isEmpty = section.routes.isEmpty()
+
+        return emptyList<Any>()
+            .plus(createTitle(getGroupTitle(section.group)))
+            .plusAllIf(!isEmpty, section.routes.map { createRouteItem(viewState, it) })
+            .plusIf(
+                isEmpty, EmptyStateContent(
+                    content = TextLabel(getGroupEmptyMessage(section.group)),
+                    showDivider = false,
                 )
-                .plusIf(
-                    (showEmptyState || hasRoutes) && !hasWheelchairRoutes, LabelItem(
-                        group.title, null, true, 0,
-                        R.color.dark1, true,
-                    ),
-                )
-                .plusAllIf(hasRoutes, groupRoutes.map {
-                    RouteItem(
-                        route = it,
-                        searchTimestamp = viewState.nowMillis,
-                        isLive = viewState.fromNow,
-                    ) {
-                        // Looks up the response that contains the clicked route
-                        val segment = viewState.responses.firstOrNull { result ->
-                            result.routes.any { result -> result.id == it.id }
-                        }
-                        if (segment != null) onRouteClick(it, segment.id, viewState.tabId)
-                    }
-                })
-                .plusIf(showEmptyState, EmptyStateContent(
-                        content = TextLabel(getGroupEmptyMessage(group)),
-                        showDivider = false,
-                    ))
-                .plusIf(showEmptyState, DividerItemDelegate.DividerItem())
-        }.flatten().nullIfEmpty()
-    }
-
-    /**
-     * Lets an all-empty section list count as "no sections" for the elvis fallback in showResults.
-     */
-    private fun List<Any>?.nullIfEmpty(): List<Any>? =
-        if (isNullOrEmpty()) null else this
+            )
+            .plusIf(isEmpty, DividerItemDelegate.DividerItem())
+    }
 
     /**
      * Distance is measured only between a segment's start and end coordinates. For example, walk
@@ -223,8 +210,8 @@
         // toward the accessibility check.
         val hasWheelchairRoutes = routes.any { it.isAccessible }
 
-        // Row order: tabs, wheelchair disclaimer, departed notice, route sections, loading row,
-        // sustainability row, then the accessibility message.
+        // Row order: tabs, wheelchair disclaimer, departed notice, wheelchair title, route
+        // sections, loading row, sustainability row, then the accessibility message.
         emptyList<Any>()
             .plusNotNull(tabs?.let { RouteSearchTabsDelegateAdapter.Item(it.tabs) })
             .plusIf(viewState.showAccessibilityDisclaimer && hasWheelchairRoutes, createWheelchairDisclaimer())
@@ -237,14 +224,7 @@
                     showDivider = false,
                 ),
             )
-            .plus(
-                buildSections(
-                    viewState,
-                    groups,
-                    routes,
-                    hasWheelchairRoutes
-                ) ?: groupRoutes(viewState, groups, routes)
-            )
+            .plus(buildSections(viewState, groups, routes, hasWheelchairRoutes))
             .plusMappedNotNull(viewState.loading) {
                 EmptyStateContent(EmptyStateLoading(Size.LARGE, null, it))
             }
